Likes in the activity list are tied to a row number instead of the entry that was tapped. If the list is refreshed while the like animation or its request is still running, the wrong entry gains or loses a like, or the app crashes because the row no longer exists.

A like should stay with its own entry, including a reloaded copy of it, and count only once. If the entry has left the list, the like should still be sent and other rows left alone. If it already shows as liked by then, nothing more should be sent. A rejected like must undo only what it added.

When the like animation ends, the present code sets the liked flag and raises the count on `dynamics.get(position)`, where `position` is the row number captured when the row was bound. The request that follows takes its ids from `entityRef`, the entity captured at the same time. So one tap is described in two ways, by row and by object, and the two agree only while the list stays as it was.

Nothing guarantees that. The adapter works on the owner's list, `getDynamics` hands the same list back out, and the fragment that builds the adapter passes in its own `dynamics`. That fragment probably clears and refills the list on a refresh, though I should confirm that there. Both the animation and the network round trip leave time for it to happen.

Take entry A at row 0 with a count of 5. The user taps like, and before the animation ends a refresh puts a new entry N, with a count of 2, at row 0 and moves A to row 1. Under the present lines N becomes liked and shows 3, A still shows 5, and the request goes out for A. Under the new lines A is looked up again, found at row 1 and raised from 5 to 6, while N stays at 2.

The answer has the same weakness. Suppose A has already gone to 6, then the refresh lands, and then the server answers with a non-zero `ret`. The present callback sets `dynamics.get(0)` to unliked and lowers its count, so N drops from 2 to 1 although it never received anything. With the new code the rejection goes to the very object that was raised, which falls from 6 back to 5, and N is untouched.

An empty list is worse. If the refresh clears `dynamics` and the animation ends before new entries arrive, `dynamics.get(position)` throws an index error inside `onAnimationEnd`, and nothing in those lines catches it. In the two request callbacks the same failure lands in the `catch (Exception e)` and is merely logged, so there the undo is silently lost.

The obvious small repair is a bounds check on `position`. It would stop the crash but not the wrong row, because a shifted list usually still has something at that index. The row number is the wrong handle, so I want the private request methods to carry the entity and no longer take a position at all.

Holding only the captured entity is not quite enough either. After a refresh the list probably contains newly parsed objects, so changing the old one would not show on screen. `findCurrentEntry` therefore prefers the identical object if it is still in the list, then falls back to the first entry with the same source and tid, and finally returns the entity it was given. Source has to be part of the comparison because it decides which kind of post the tid belongs to. I compare tids through `String.valueOf`, the form in which the requests already send them.

Checking identity first matters when the same post appears in two rows. Without a refresh, only the tapped row should change, as it does now. Falling back to the given entity covers an entry that has left the list: its flag and count change on an object nobody displays, the request is still sent, and no other row is disturbed.

The end of the animation also needs to check the flag again. Attaching a click listener makes a view clickable, so a row that is rebound during the animation can take a second tap, and the present lines would then raise 5 to 6 and again to 7 and send two requests. The new code returns early if the entry it finds is no longer at `getIs_liked() == 0`. The second run changes nothing and sends nothing, and the same check covers a reloaded copy that already arrives as liked.

Undoing and confirming need different targets, and this is the subtle part. A reloaded copy carries the server's own count, which never included our extra one, so a rejection must not be applied to it. `settleLike` therefore lowers the exact object that was raised. On `ret` 0 it goes the other way and looks for the current copy: if a refresh was fetched before the server counted the like, that copy still says unliked with 5, and it is brought to 6. If the copy already says liked, it is left alone.

Both callbacks hold the same success and undo branches today, so putting the rule in one method keeps thread likes and live likes from drifting apart. The success branches only fill three local strings, `fuid`, `fuserName` and `fuseravatar`, that nothing afterwards reads, so they have no place in the shared method. The surrounding `try` and its logging stay, which means a null reply is still logged and not thrown.

I also want the listener attached before `likeAnimator.start()`. At present the animation starts first and the listener is added after it. If an animation finishes during the start call itself, the end would be missed, and with it the count, the request and the line that makes the like area clickable again. Whether that can happen probably depends on the platform version and the animation settings, but attaching first costs nothing and removes the question.

Two limits remain. The callbacks override only `onSuccess`, so a request that never reaches it leaves the like standing, as it does now. Handling that means checking what else `ApiCallback` offers, and I would not guess at it here. Likewise, someone can tap a reloaded, still unliked copy while the first request is in flight, and a second request then goes out. I do not block this with a record of running requests, because a failed request would never clear its mark and the entry could not be liked again.

A test should pin down the list changing at both moments. With the list reordered before the animation ends, A goes from 5 to 6 and N stays at 2; with it cleared, nothing throws and the request still leaves. With fresh copies in place before the answer, a non-zero `ret` leaves every displayed count alone, and `ret` 0 raises an unliked copy of A exactly once. Two overlapping animations on one entry should produce one increment and one request, and with no refresh at all a rejection should still take 6 back to 5.

@@ -3,8 +3,9 @@
  * whose look follows footerState and footerMessage. getView binds each entry's text, date, read
  * count, like state and first image or video cover from the shared dynamics list, and routes row
  * taps to a detail screen chosen by the entry's source. A like tap updates the entry in place
- * before the network call. sendTiePing or sendLocalPing then reverts that change when the server
- * answers with a non-zero ret. The owner switches footer states through setFooterState and hears
+ * before the network call, and settleLike reverts that change when the server answers with a
+ * non-zero ret. A like follows its entry and not the row number, so the owner may refresh the
+ * list while one is running. The owner switches footer states through setFooterState and hears
  * about retry taps through OnRetryListener.
  */
 package com.pelmevex.app251437.fragment.adapter;
@@ -297,7 +298,7 @@
                         /**点赞的动画**/
                         AnimatorSet likeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.btn_like_click);
                         likeAnimator.setTarget(holder.likeIcon);
-                        likeAnimator.start();
+                        // Attached before the start so that the end is never missed.
                         likeAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -306,24 +307,28 @@
                                 // up by one, e.g. 5 to 6. A non-zero ret in the request callback
                                 // takes it back to 5.
                                 super.onAnimationEnd(animation);
-                                //点赞数加一
-                                dynamics.get(position).setIs_liked(1);
-                                int pingCount = dynamics.get(position).getPingcount();
-                                dynamics.get(position).setPingcount(pingCount + 1);
-                                // Rebinding redraws the row with the liked icon and the new count.
-                                notifyDataSetChanged();
                                 //动画结束后，设置为可点击
                                 holder.likeLayout.setClickable(true);
+                                // The list may have changed during the animation, so the entry is
+                                // looked up again. If it is liked by now, there is nothing left
+                                // to count or send.
+                                ResultUserDynamicEntity.UserDynamicEntity target = findCurrentEntry(entityRef);
+                                if (target.getIs_liked() != 0) {
+                                    return;
+                                }
+                                //点赞数加一
+                                changeLike(target, true);
                                 //发起点赞请求
-                                if (entityRef.getSource() == 0) {//source 为 1 是发帖直播，为 0 是帖子
+                                if (target.getSource() == 0) {//source 为 1 是发帖直播，为 0 是帖子
                                     // Source 0 sends the author id, thread id and subject; every
                                     // other source goes to sendLocalPing with only the id.
-                                    sendTiePing(String.valueOf(entityRef.getAuthorid()), String.valueOf(entityRef.getTid()), entityRef.getSubject(), position);
+                                    sendTiePing(String.valueOf(target.getAuthorid()), String.valueOf(target.getTid()), target.getSubject(), target);
                                 } else {
-                                    sendLocalPing(String.valueOf(entityRef.getTid()), position);
+                                    sendLocalPing(String.valueOf(target.getTid()), target);
                                 }
                             }
                         });
+                        likeAnimator.start();
                     }
                 }
             });
@@ -388,7 +393,7 @@
     /**
      * 给帖子点赞
      */
-    private void sendTiePing(String touid, String tid, String tcontent, final int position){
+    private void sendTiePing(String touid, String tid, String tcontent, final ResultUserDynamicEntity.UserDynamicEntity likedEntry){
         if(apiClient == null){
             apiClient = new ThreadApi<SimpleReplyEntity>();
         }
@@ -399,19 +404,7 @@
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
                 try {
-                    // ret 0 keeps the like already shown in the list.
-                    if(simpleReplyEntity.getRet() == 0){//成功
-                        String fuid = UserManager.getInstance().getUid2() + "";
-                        String fuserName = UserManager.getInstance().getUsername2() + "";
-                        String fuseravatar = UserManager.getInstance().getFaceUrl() + "";
-                    }else{//取消点赞
-                        // Any other ret undoes the update made in getView, using the position
-                        // captured when the row was bound.
-                        dynamics.get(position).setIs_liked(0);
-                        int pingCount = dynamics.get(position).getPingcount();
-                        dynamics.get(position).setPingcount(pingCount-1);
-                        notifyDataSetChanged();
-                    }
+                    settleLike(simpleReplyEntity, likedEntry);
                 } catch (Exception e) {
                     // An error while reading the response or updating the list is logged and
                     // swallowed.
@@ -425,7 +418,7 @@
     /**
      * 给直播点赞
      */
-    private void sendLocalPing(String tid, final int position){
+    private void sendLocalPing(String tid, final ResultUserDynamicEntity.UserDynamicEntity likedEntry){
         if(apiClient == null){
             apiClient = new ThreadApi<SimpleReplyEntity>();
         }
@@ -436,24 +429,62 @@
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
                 try {
-                    if(simpleReplyEntity.getRet() == 0){//成功
-                        String fuid = UserManager.getInstance().getUid2() + "";
-                        String fuserName = UserManager.getInstance().getUsername2() + "";
-                        String fuseravatar = UserManager.getInstance().getFaceUrl() + "";
-                    }else{//取消点赞
-                        // A non-zero ret reverts the like flag and lowers the count by one, e.g. 6
-                        // back to 5.
-                        dynamics.get(position).setIs_liked(0);
-                        int pingCount = dynamics.get(position).getPingcount();
-                        dynamics.get(position).setPingcount(pingCount-1);
-                        notifyDataSetChanged();
-                    }
+                    settleLike(simpleReplyEntity, likedEntry);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.logWarning("requestLocalPing", "点赞：" + e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to a like that is already shown. likedEntry is the object whose
+     * count was raised before the request went out.
+     */
+    private void settleLike(SimpleReplyEntity reply, ResultUserDynamicEntity.UserDynamicEntity likedEntry) {
+        if (reply.getRet() != 0) {//取消点赞
+            // Only the raised object is lowered, e.g. 6 back to 5. A copy loaded since then holds
+            // the server's own count, which never included this like.
+            changeLike(likedEntry, false);
+            return;
+        }
+        // A copy loaded before the server counted the like still says unliked, so it catches up
+        // here; in every other case the entry is liked already.
+        ResultUserDynamicEntity.UserDynamicEntity current = findCurrentEntry(likedEntry);
+        if (current.getIs_liked() == 0) {
+            changeLike(current, true);
+        }
+    }
+
+    /**
+     * Sets or clears the like flag, moves the count by one to match and redraws the list.
+     */
+    private void changeLike(ResultUserDynamicEntity.UserDynamicEntity entry, boolean liked) {
+        int pingCount = entry.getPingcount();
+        entry.setIs_liked(liked ? 1 : 0);
+        entry.setPingcount(liked ? pingCount + 1 : pingCount - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the object that stands for the entry in the list right now: the entry itself if it is
+     * still there, otherwise the first one with the same source and tid. Returns the given entry
+     * when the list no longer holds either, so callers never touch an unrelated row.
+     */
+    private ResultUserDynamicEntity.UserDynamicEntity findCurrentEntry(ResultUserDynamicEntity.UserDynamicEntity entry) {
+        String tid = String.valueOf(entry.getTid());
+        ResultUserDynamicEntity.UserDynamicEntity reloaded = null;
+        for (ResultUserDynamicEntity.UserDynamicEntity candidate : dynamics) {
+            if (candidate == entry) {
+                return entry;
+            }
+            if (reloaded == null && candidate.getSource() == entry.getSource()
+                    && tid.equals(String.valueOf(candidate.getTid()))) {
+                reloaded = candidate;
+            }
+        }
+        return reloaded == null ? entry : reloaded;
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
